The bottom sheet runs the caller's cancel callback only when the Cancel row is tapped. Pressing back, tapping outside or swiping the sheet down closes it silently, so a screen waiting for an answer never learns that the user backed out. Those gestures should count as Cancel whenever the sheet offers a Cancel row, and should stay silent when it does not. A sheet should also deliver at most one outcome each time it is shown: one item action or one cancel, never two. Closing the sheet from code must not count as cancelling.

The sheet has two kinds of click handler. An item row calls item.action(item.index) and then dismissAllowingStateLoss(), and the Cancel row calls model.onCancel?.invoke() and then dismisses in the same way. These handlers are the only places where the sheet reports back to its caller. A BottomSheetDialogFragment can also be closed by back, by a tap outside or by a downward swipe, and none of those passes through a row.

The result is an asymmetry that a caller can hardly guess. Suppose showCancel is true and onCancel re-enables a button. Tapping Cancel re-enables it, but pressing back removes the sheet and leaves the button disabled. To the user both gestures mean the same thing. DataPartnerConnectingFragment, DataPartnerLoginFragment and DataPartnerMfaFragment all create this sheet, so handling the gestures here is better than asking each of them to watch the dialog.

DialogFragment already offers the right hook, because its onCancel(dialog) runs when the user cancels the dialog and not when code dismisses it. I prefer it to onDismiss, which also runs after a row has dismissed the sheet, after a programmatic dismissal and when the view is torn down for a rotation. With onDismiss I would have to work out which of those cases applies, and a mistake would report a cancel that the user never made.

The gesture should run model.onCancel only if model.showCancel is true. The model belongs to the activity, so a caller that hides the Cancel row may still find a callback there from an earlier sheet. Today such a callback is unreachable, because the row is GONE, and an unconditional call from back would suddenly expose it. With showCancel false and a leftover onCancel, back runs nothing now and will still run nothing. With showCancel true, back runs nothing now and will run the callback once.

Once there is a third route to a callback, the routes must not overlap. Even the present handlers have no protection of their own: a click already queued on a second row can run after the first has called dismissAllowingStateLoss(), and nothing in the handler rejects it. If clicks on the rows with index 0 and index 2 are both queued, the present code can run action(0) and then action(2). I want the first outcome to win, so only action(0) runs.

A boolean, settled, is enough for that, together with a small helper that returns early when it is set, and otherwise sets it and runs the callback. Setting it before the callback matters, because a callback may itself close the sheet or trigger another event, and that event must already find the sheet settled. The row handlers keep their dismissAllowingStateLoss() call outside the helper, so every tap still closes the sheet and the callback still comes before the dismissal. The cancel hook needs no dismissal, since the dialog is already closing by then.

The flag has to be reset each time the view is created. DataPartnerConnectingFragment keeps its sheet in a property, so the same instance could be shown again, and a flag left at true would make every row close the sheet without doing anything. Resetting it in onViewCreated ties it to one showing. The model has to become a property as well, because the cancel hook runs outside onViewCreated. I assign it there from the same requireActivity() provider instead of making it lazy, so a sheet that is shown again looks the model up afresh.

Callers will notice one intended difference: an onCancel that used to run only from the Cancel row now also runs on back, an outside tap or a swipe when that row is shown. In those cases the dialog is already on its way out, whereas a tap on Cancel runs the callback first. I still have to check that the callbacks the three fragments pass do not rely on the sheet being on screen. A caller that makes the sheet non-cancelable gets no such call, because the gestures no longer close it.

Tests should cancel the dialog with showCancel true and expect exactly one onCancel, then repeat with showCancel false and expect none. They should also call dismiss() from code and expect no callback, and click two rows in succession and expect only the first action with its own index. A last case should show the same instance twice and expect its rows to work the second time. LoginTest finds a sheet by tag and reads its view, which this does not disturb.

@@ -2,10 +2,13 @@
  * Fills a Material bottom sheet dialog from the activity-scoped ActionSheetModel. onCreateView
  * only inflates the layout, and onViewCreated reads the model once to fill the title, the message,
  * one inflated row per item and the cancel row. Each row's click handler runs its callback before
- * dismissing the sheet, so the model must be filled before the sheet is shown.
+ * dismissing the sheet, so the model must be filled before the sheet is shown. Backing out with
+ * back, an outside tap or a swipe runs the cancel callback too, provided the cancel row is shown.
+ * At most one callback runs each time the sheet is shown.
  */
 package com.belsaro.components
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,9 +24,16 @@
 
 /**
  * Bottom sheet showing the activity's ActionSheetModel: title, message, one row per item and an
- * optional Cancel row. Every row dismisses the sheet after running its action.
+ * optional Cancel row. Every row dismisses the sheet after running its action. Backing out of a
+ * sheet that shows the Cancel row counts as Cancel; dismissing the sheet from code does not.
  */
 class ModalBottomSheet : BottomSheetDialogFragment() {
+
+    // Looked up again in every onViewCreated; a property because onCancel needs it as well.
+    private lateinit var model: ActionSheetModel
+
+    // True once an item action or the cancel outcome has been taken for the current view.
+    private var settled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.arg_modal_bottom_sheet, container, false)
@@ -33,7 +43,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Scoping the provider to requireActivity() gives the instance the caller filled; a
         // provider on this fragment would create a separate, empty model.
-        val model = ViewModelProvider(requireActivity()).get(ActionSheetModel::class.java)
+        model = ViewModelProvider(requireActivity()).get(ActionSheetModel::class.java)
+        // The same instance may be shown again after it was dismissed, so each view starts
+        // without an outcome.
+        settled = false
 
         view.findViewById<AppCompatTextView>(R.id.sheetTitle).apply {
             text = model.title
@@ -58,7 +71,7 @@
                 row.setTextColor(ContextCompat.getColor(row.context, R.color.arg_colorAccent))
             }
             row.setOnClickListener {
-                item.action(item.index)
+                settle { item.action(item.index) }
                 // dismissAllowingStateLoss does not throw if the tap arrives after the host's
                 // state has been saved.
                 dismissAllowingStateLoss()
@@ -69,9 +82,32 @@
         view.findViewById<AppCompatTextView>(R.id.sheetCancel).apply {
             visibility = if (model.showCancel) View.VISIBLE else View.GONE
             setOnClickListener {
-                model.onCancel?.invoke()
+                settle { model.onCancel?.invoke() }
                 dismissAllowingStateLoss()
             }
         }
     }
+
+    /**
+     * Called when the user backs out with back, an outside tap or a swipe, but not when the sheet
+     * is dismissed from code. The dialog is already closing, so nothing is dismissed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle {
+            // The model is shared by the whole activity, so without a cancel row its callback may
+            // be a leftover from an earlier sheet.
+            if (model.showCancel) {
+                model.onCancel?.invoke()
+            }
+        }
+    }
+
+    /** Runs [outcome] unless this showing of the sheet already has one. */
+    private fun settle(outcome: () -> Unit) {
+        if (settled) return
+        // Set first, so that anything the callback triggers finds the sheet settled.
+        settled = true
+        outcome()
+    }
 }
